The size-adjusting text view loses most settings made while it is still being constructed. The base text view applies layout attributes and the initial text from its own constructor, before this view has created its adjuster. Only a positive max width survives that window. A max height, line spacing or initial text set at that point never reaches the adjuster, and a max width of zero is treated as "not set". Every such construction-time setting should reach the adjuster once it exists, whatever its value, so XML-declared limits and spacing shape the text size from the start.

Today the view creates its `SizeAdjuster` in `initAdjuster`, which every constructor calls after `super(...)` returns. Every forwarding override guards with `if (adjuster != null)`, because the base class constructor can call `setText`, `setMaxWidth`, `setMaxHeight` or `setLineSpacing` on this object before the field is assigned. That guard stops a crash, but whatever arrives in that window is dropped. The one exception is `setMaxWidth`, which first stores its argument in the private `maxWidth` field. `initAdjuster` then copies that value, but only when `maxWidth > 0`.

So there are several gaps. The header comment already admits that `setMaxHeight` has no copy, so an XML `maxHeight` applied by the base constructor is applied to the text view but never to `adjuster.maxHeight`. `setLineSpacing` during construction reaches `super` but not `adjuster.setLineSpacing`. `setText` during construction, which the platform text view does with the XML text, never triggers `adjuster.onTextSet()`. The adjuster only hears about the text on the next change. Max width has its own flaw: the `> 0` test uses zero as a sentinel, so a deliberate `setMaxWidth(0)` made during construction looks the same as no call at all.

I want one consistent mechanism. Each override records what it was given while `adjuster` is null, along with whether it was called at all. `initAdjuster` then hands all of it to the new adjuster in one place. The fix could stay narrow and only copy `maxHeight` the way `maxWidth` is copied. That would repeat the sentinel problem and still lose line spacing and the initial text. Doing it once for every override that has a null guard is the whole point, so the replay goes into one private helper called at the end of `initAdjuster`.

The most important detail is Java's initialization order. Field initializers in a subclass run after the super constructor returns. A field declared as `private boolean maxHeightSet = false;` would therefore wipe out a `true` written during the super constructor, right before `initAdjuster` reads it. The existing `maxWidth` field already works only because it has no initializer. The new fields (`maxWidthSet`, `maxHeight`, `maxHeightSet`, `lineSpacingAdd`, `lineSpacingMult`, `lineSpacingSet`, `textSetEarly`) must also be plain declarations. I am putting a comment above them that says so, because a future tidy-up adding `= 0` or `= false` would silently break this again.

The "was it set" booleans replace the `maxWidth > 0` test. With a flag, any value the caller passed is replayed, including zero. A value nobody set still leaves the adjuster with whatever its own constructor chose, probably from `attrs`. That is the same courtesy the old sentinel tried to give, without mixing up "zero" and "absent".

Max width and max height keep the existing pattern: always store the value, set the flag, call `super`, then forward if the adjuster exists. Storing after construction too is harmless, because `initAdjuster` runs only once. For line spacing and text I record only in the `else` branch, when the adjuster is missing. Once it exists, the values go straight to it as before, so there is nothing to remember.

Order matters in the replay. Max width, max height and line spacing go first. The text notification comes last, so when the adjuster reacts to the text it already knows its limits and spacing. The text flag is cleared as it is replayed, which keeps the helper safe if it ever runs twice. The other flags can stay, because replaying them again would only write the same values.

Here are two examples. First, a view inflated with `android:maxHeight="200px"`. The base constructor calls `setMaxHeight(200)` while `adjuster` is null. Today `super.setMaxHeight(200)` runs, the guard skips the adjuster, and `adjuster.maxHeight` ends up with whatever `SizeAdjuster` set itself. Afterwards `maxHeight` holds 200 and `maxHeightSet` is true, so `replayEarlySettings` sets `adjuster.maxHeight = 200`. Second, `setMaxWidth(0)` during construction. Today `maxWidth` is 0, the `maxWidth > 0` test fails, and the adjuster keeps its own width. Afterwards `maxWidthSet` is true and `adjuster.maxWidth` becomes 0. A positive width such as 300 behaves as it does today.

One visible change is that `adjuster.onTextSet()` now fires once at the end of construction when the base constructor has set text. Today that call only happens on later `setText` calls. `onTextSet` is already reached from any `setText` after construction, including before the first layout, so it probably copes with an unmeasured view. I still have to check that `SizeAdjuster`'s constructor does not already do the same initial pass. If it does, a second notification is probably just redundant work, not a behavior error.

The replayed values overwrite what the adjuster may have read from `attrs`. That is intended: the value the text view itself applied is the one both should agree on. It also matches the precedence the current code already gives to a positive `maxWidth`. `EmojiTextView` extends this class. Its constructors go through these same constructors, so inflated emoji views get the fix without changes. Any setters it calls after `super(...)` return hit the non-null path as before.

Two comments become false and need rewriting. The file header's sentence that only `maxWidth` is mirrored and `maxHeight` has no copy must describe the new recording instead. The comment in `initAdjuster` about copying only a positive width goes away with that test. The comment in `setMaxWidth` about storing first stays true.

A test should construct the view from an `AttributeSet` carrying `maxHeight`, `maxWidth="0dp"`, line spacing and text. It should then assert that the adjuster ends up with height 200, width 0 and the given spacing, and that the adjuster received one text-set notification. A second case with none of those attributes should show that the adjuster's own defaults are untouched.

@@ -2,8 +2,8 @@
  * A CustomTextView that forwards text, size, layout, line-spacing and max-size changes to a
  * SizeAdjuster, which it creates only after the super constructor returns. Each forwarding hook
  * checks adjuster for null because the super constructor can call these overrides before the field
- * is assigned. maxWidth is mirrored here so that a value set during construction reaches the
- * adjuster once it exists; maxHeight has no such copy.
+ * is assigned. Max width, max height, line spacing and the fact that text was set are recorded
+ * here while the adjuster is missing, and handed to it as soon as it exists.
  */
 package com.kwai.cosmicvideo.view.adjusable;
 
@@ -15,8 +15,17 @@
 public class SizeAdjustableTextView extends CustomTextView {
 
     private SizeAdjuster adjuster;
-    // kept because setMaxWidth may run from the super constructor before the adjuster exists
+    // The fields below are written by overrides that may run from the super constructor before the
+    // adjuster exists. They must have no initializers: those would run after the super constructor
+    // returns and wipe out the recorded values.
     private int maxWidth;
+    private boolean maxWidthSet;
+    private int maxHeight;
+    private boolean maxHeightSet;
+    private float lineSpacingAdd;
+    private float lineSpacingMult;
+    private boolean lineSpacingSet;
+    private boolean textSetEarly;
 
     public SizeAdjustableTextView(Context context) {
         super(context);
@@ -35,10 +44,28 @@
 
     private void initAdjuster(Context context, AttributeSet attrs) {
         adjuster = new SizeAdjuster(this, context, attrs);
-        // Only a positive earlier width is copied; 0 means none was recorded, so the adjuster
-        // keeps its own value.
-        if (maxWidth > 0) {
+        replayEarlySettings();
+    }
+
+    /**
+     * Hands to the new adjuster what was set while it did not exist yet. Recorded values are applied
+     * whatever they are, zero included; settings that were never made leave the adjuster's own
+     * values alone. The text notification comes last so the adjuster already knows its limits and
+     * spacing when it reacts to the text.
+     */
+    private void replayEarlySettings() {
+        if (maxWidthSet) {
             adjuster.maxWidth = maxWidth;
+        }
+        if (maxHeightSet) {
+            adjuster.maxHeight = maxHeight;
+        }
+        if (lineSpacingSet) {
+            adjuster.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+        }
+        if (textSetEarly) {
+            textSetEarly = false;
+            adjuster.onTextSet();
         }
     }
 
@@ -54,6 +81,8 @@
         super.setText(text, type);
         if (adjuster != null) {
             adjuster.onTextSet();
+        } else {
+            textSetEarly = true;
         }
     }
 
@@ -69,6 +98,10 @@
         super.setLineSpacing(add, mult);
         if (adjuster != null) {
             adjuster.setLineSpacing(add, mult);
+        } else {
+            lineSpacingAdd = add;
+            lineSpacingMult = mult;
+            lineSpacingSet = true;
         }
     }
 
@@ -90,6 +123,10 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // Stored before anything else, like the max width, so a call from the super constructor is
+        // not lost.
+        this.maxHeight = maxHeight;
+        this.maxHeightSet = true;
         super.setMaxHeight(maxHeight);
         if (adjuster != null) {
             adjuster.maxHeight = maxHeight;
@@ -101,6 +138,7 @@
         // Stored before anything else, so the value survives a call made from the super
         // constructor while adjuster is still null.
         this.maxWidth = maxWidth;
+        this.maxWidthSet = true;
         super.setMaxWidth(maxWidth);
         if (adjuster != null) {
             adjuster.maxWidth = maxWidth;
